Every time the energy list binds a row, the adapter looks up the orange or gray value colour from the resources again. It also re-applies the colour and the arrow visibility even when the recycled row already shows that state. Each newly inflated row also recomputes the same adaptive text size and padding. These lists scroll and refresh often, and several of them live on one screen. Binding a row should do only the work that depends on the item. The visible result must stay exactly as it is today.

getView is the method the list calls for every row that scrolls into view, so anything it repeats per call is multiplied by the number of binds. It inflates a row only when convertView is null and otherwise reuses the ListItem holder from the view tag. That part is already efficient. The bind half is not. For each bind, the method reads typeInfo.isIs_alarm() and then resolves a colour with context.getResources().getColor(R.color.color_orange_text) or R.color.color_gray_text. It sets that colour on tv_value and sets the visibility of iv_right_arrows. It does this whether or not the row already shows that state.

The colour lookup goes through the Resources machinery every time, even though only two colours exist and neither can change during the adapter's life. The adapter is built with the activity as its context, and a configuration change recreates the activity along with its adapters. Resolving both colours once in the constructor and keeping them as ints, alarmValueColor and normalValueColor, is therefore safe. The constructor already receives the context, so nothing new is needed from callers. The activity keeps calling new EnergyListAdapter(this, dw, dh) as before.

The second waste is re-applying state that is already there. A recycled row that showed an alarmed item and is now bound to another alarmed item still gets setTextColor and setVisibility calls. Both setters do their own comparisons internally, but they are still calls on the hot path and can touch invalidation logic. I will give ListItem an int alarmState that records what the row last displayed: 1 for alarmed, 0 for normal. A freshly created holder starts at -1. getView maps isIs_alarm() to 1 or 0 and only touches the colour and arrow when that differs from the holder's value, then stores the new value.

The -1 start is what keeps this correct. A new row never matches either real state, so its first bind always applies a colour and a visibility. It does not rely on whatever the layout XML happens to declare. The existing comment says both branches must set colour and arrow because a recycled row may carry the other state. That reasoning still holds inside the guarded block, but the comment needs to say that the holder now remembers which state it carries. The INVISIBLE-versus-GONE comment stays as is, since the arrow still keeps its space.

I considered a simpler variant: cache the colours and keep calling the setters unconditionally. That removes the resource lookup but still does two view calls per bind for nothing in the common case. Long lists usually have long runs of non-alarmed points. I also considered comparing the current text colour of tv_value against the cached ints instead of keeping a state field. That reads back view state, which is more fragile than remembering what we set. It also says nothing about the arrow. One int in the holder is cheaper and covers both views.

Inflation is rarer, but it happens for every visible row on first fill and whenever the list grows its pool. Each inflation calls AdaptiveUtil.getFontSize(28, designWidth, dw) twice with identical arguments and AdaptiveUtil.getTranslateX(20, dw, designWidth) once. Those results depend only on dw and designWidth. I will compute them on the first inflation into itemTextSize and valuePaddingRight, using a negative itemTextSize as the "not yet computed" marker. Every later row reuses them. I am deliberately doing this lazily rather than in the constructor. Today the values are computed at inflation time, and designWidth comes from the base adapter, which probably sets it at declaration but still has to be checked. Keeping the first computation at the first inflation preserves the current timing exactly. The two comments with the worked numbers stay beside the computation, where they still describe the same values.

An example on a 1080-pixel screen with a design width of 750: the first inflated row computes 40 px for the text size and 29 for the right padding, as the comments already state. The second and later rows get the same 40 and 29 without calling AdaptiveUtil at all. Now take a binding sequence of three items whose alarm flags are true, true, false, all landing on the same recycled view. Currently that is three getColor lookups, three setTextColor calls and three setVisibility calls. With the new lines, the first bind on a new holder sees -1 and sets orange plus VISIBLE with no lookup. The second sees 1 equal to 1 and does nothing. The third sees 0 against 1 and sets gray plus INVISIBLE.

Edge cases are few. If dw were changed later through the base class, the cached sizes would be stale. Nothing here writes dw after the constructor, and callers build a fresh adapter with their dw and dh, so that is probably not a concern. The datas list is still held by reference and read per bind, so setDatas and the notify contract are unchanged. getDatas still returns the same list, and the activity's getDatas().get(position - 1) keeps working.

A test should pin down four things. First, a row bound alternately to alarmed and normal items shows orange with a visible arrow, then gray with an invisible arrow, each time. Second, a newly inflated row bound to a normal item is gray with the arrow INVISIBLE, regardless of the layout's defaults. Third, repeated binds of the same state leave the colours unchanged. Fourth, text size and padding on the second and later inflated rows equal those on the first.

@@ -28,11 +28,19 @@
 
 	private Context context = null;
 	private List<EnergyInfoJson> datas = null;
+	// Value colours are resolved once here instead of on every bind in getView.
+	private int alarmValueColor = 0;
+	private int normalValueColor = 0;
+	// Adaptive text size and padding for a row; computed on the first inflation, negative until then.
+	private float itemTextSize = -1;
+	private int valuePaddingRight = 0;
 
 	public EnergyListAdapter(Context context, int dw, int dh) {
 		this.context = context;
 		this.dw = dw;
 		this.dh = dh;
+		this.alarmValueColor = context.getResources().getColor(R.color.color_orange_text);
+		this.normalValueColor = context.getResources().getColor(R.color.color_gray_text);
 	}
 
 	@Override
@@ -59,20 +67,23 @@
 			//主布局
 			listItem.rl_type_item_main = (RelativeLayout) convertView.findViewById(R.id.rl_type_item_main);
 			setViewParams(listItem.rl_type_item_main, null, null, null, 100);
+			if (itemTextSize < 0) {
+				// With a design width of 750 on a 1080-pixel screen, 28 scales to 40 px.
+				itemTextSize = AdaptiveUtil.getFontSize(28, designWidth, dw);
+				// A right padding of 20 becomes 29 under the same numbers.
+				valuePaddingRight = AdaptiveUtil.getTranslateX(20, dw, designWidth);
+			}
 			//监测点名称
 			listItem.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-			// With a design width of 750 on a 1080-pixel screen, 28 scales to 40 px.
-			listItem.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
+			listItem.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
 			setViewParams(listItem.tv_text, 30, null, null, null);
 			//告警箭头
 			listItem.iv_right_arrows = (ImageView) convertView.findViewById(R.id.iv_right_arrows);
 			setViewParams(listItem.iv_right_arrows, null, null, 30, null, 30, 30);
 			//用量
 			listItem.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-			listItem.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
-			// A right padding of 20 becomes 29 under the same numbers.
-			int padding = AdaptiveUtil.getTranslateX(20, dw, designWidth);
-			listItem.tv_value.setPadding(0, 0, padding, 0);
+			listItem.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+			listItem.tv_value.setPadding(0, 0, valuePaddingRight, 0);
 			convertView.setTag(listItem);
 		} else {
 			listItem = (ListItem) convertView.getTag();
@@ -83,16 +94,21 @@
 		listItem.tv_value.setText(typeInfo.getQuantity());
 
 		//按是否告警设置数值颜色和箭头
-		if (typeInfo.isIs_alarm()) {
-			// Both branches set the colour and the arrow visibility because a recycled row may
-			// carry the other state.
-			listItem.tv_value.setTextColor(context.getResources().getColor(R.color.color_orange_text));
-			listItem.iv_right_arrows.setVisibility(View.VISIBLE);
-		} else {
-			listItem.tv_value.setTextColor(context.getResources().getColor(R.color.color_gray_text));
-			// INVISIBLE rather than GONE keeps the arrow's space in the layout, so views placed
-			// against it do not shift.
-			listItem.iv_right_arrows.setVisibility(View.INVISIBLE);
+		int alarmState = typeInfo.isIs_alarm() ? 1 : 0;
+		// The holder remembers the state the row last showed, so colour and arrow are only touched
+		// when a recycled row switches between alarmed and normal; a new holder starts at -1 and is
+		// always set. Both branches set colour and arrow because the row carries the other state.
+		if (listItem.alarmState != alarmState) {
+			listItem.alarmState = alarmState;
+			if (alarmState == 1) {
+				listItem.tv_value.setTextColor(alarmValueColor);
+				listItem.iv_right_arrows.setVisibility(View.VISIBLE);
+			} else {
+				listItem.tv_value.setTextColor(normalValueColor);
+				// INVISIBLE rather than GONE keeps the arrow's space in the layout, so views placed
+				// against it do not shift.
+				listItem.iv_right_arrows.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
@@ -111,6 +127,8 @@
 		public TextView tv_text;
 		public TextView tv_value;
 		public ImageView iv_right_arrows;
+		// Alarm state last applied to this row: 1 alarmed, 0 normal, -1 not yet bound.
+		public int alarmState = -1;
 	}
 
 }
